The album list screen spells the names of its intent extras as bare strings wherever they are written and again wherever they are read, and only a comment asks people to keep them in step. A slip in one spelling still compiles and shows up only as a missing value at run time. The setup method also mixes reading the extras with formatting the title and wiring the list, which makes the hand-off hard to follow. Please give each extra name a single definition and separate those setup concerns. Extra names, the displayed title, list contents and row taps must stay exactly as they are.

The screen receives three values through its intent: the keywords, an "r" string and the list of works. The static launch method stores them under "title", "r" and "list", afterBind fetches the first and last by typing the same literals, and the row tap handler fetches "r" the same way. So every key exists twice, in methods that sit well apart, and the header comment simply tells the reader that the two sides must stay in step.

The weakness is that nothing enforces that comment. If somebody changes "list" to "works" in launch alone, the code compiles, getSerializableExtra("list") returns null, and the comment above that read says setData skips null, so the user would get an empty screen with no error. A mismatch on "r" is quieter still: getStringExtra gives null and the tap handler hands that null to VarietyDetailActivity. One named constant per key, used by writer and reader alike, removes this kind of drift, because a misspelled constant name does not compile.

I keep the constant values exactly as "title", "r" and "list". The search content fragment goes through launch with the album title, its mR value and the works list, so it never deals with the keys. Other code could still build an intent for this activity by hand, though, and unchanged values cost nothing. The constants are private, since writer and readers all live in this class; making them public would invite callers to bypass launch. The signature of launch is untouched, so that call compiles and behaves as today.

The second half is afterBind itself. It currently reads an extra, reads another, explains at some length how the HTML title is flattened, sets the title, then builds a layout manager and adapter and connects them before passing the data on. With the title and the list wiring each moved into a small private method, what remains shows the hand-off directly: two reads, show the keywords, set up the list, supply the data. I considered stopping at the constants, but the reads would still be buried among view code, and those reads are what someone checking the extras looks for.

I also considered gathering the three values into a holder object read from the intent. For three values, each used once, that would add more structure than it removes, and it would pull "r" into a field although the tap handler only needs it at the moment of a tap. Reading it from the activity's own intent there stays as it is, apart from the key.

Behaviour should be identical, and the order of operations is part of that. Both extras are still read before any view is touched, the title is set before the list is wired, and the click listener is still attached after the adapter is given to the RecyclerView. For keywords of "a&amp;b", the present lines parse the HTML and concatenate it between two '#' characters, giving "#a&b#"; the new method evaluates the same expression and gives the same text. For "<b>tea</b>" both give "#tea#". An intent with no "list" extra yields a null list before and after, still passed to setData. A missing title reaches Html.fromHtml as null in both versions, so I am not altering that case either.

Two comments need care. The header sentence about keeping keys in step stops being the right advice once both sides share constants, so it should say that they do. The note on the title belongs beside the expression it explains, and its example can be stated more plainly, because the present wording gives two forms of the result. The remark about a null list stays next to the read it describes.

A test worth having would capture the intent that launch starts and check that it carries the three values under the literal strings "title", "r" and "list", spelled out in the test so that an accidental change to a constant is caught. A second would start the screen with "a&amp;b" and one work, expect "#a&b#" and one row, and confirm that tapping the row forwards the same "r". The compiler covers the rest of the key agreement.

@@ -3,7 +3,7 @@
  * wrapped in '#'. launch packs the keywords, an "r" string and the list into intent extras under
  * "title", "r" and "list". afterBind reads those same keys back, sets up a vertical list with
  * AlbumListAdapter and fills it. Tapping a row opens VarietyDetailActivity for that work's id and
- * forwards the unchanged "r" extra, so the keys in launch and in the readers must stay in step.
+ * forwards the unchanged "r" extra. launch and the readers share the EXTRA_ constants as keys.
  */
 package com.talbebex.search;
 
@@ -30,6 +30,11 @@
 
 public class AlbumListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    // Keys of the intent extras that launch writes and this activity reads back.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_R = "r";
+    private static final String EXTRA_LIST = "list";
+
     @Bind(R.id.title)
     TextView mTitle;
     @Bind(R.id.rv_album_list)
@@ -43,18 +48,28 @@
 
     @Override
     public void afterBind() {
-        String title = getIntent().getStringExtra("title");
+        String keyWords = getIntent().getStringExtra(EXTRA_TITLE);
         // This is null if the activity was started without a "list" extra; setData skips null.
-        List<WorkListBean> worksList = (List<WorkListBean>) getIntent().getSerializableExtra("list");
-        // Concatenation turns the parsed HTML back into plain text, so tags are dropped and
-        // entities are decoded: for example "a&amp;b" is shown as "#a&amp;b#" rendered as "#a&b#".
-        mTitle.setText("#" + Html.fromHtml(title) + "#");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        List<WorkListBean> worksList =
+                (List<WorkListBean>) getIntent().getSerializableExtra(EXTRA_LIST);
+        showKeyWords(keyWords);
+        setUpAlbumList();
+        setData(worksList);
+    }
+
+    /**
+     * Concatenation turns the parsed HTML back into plain text, so tags are dropped and
+     * entities are decoded: for example "a&amp;b" is shown as "#a&b#".
+     */
+    private void showKeyWords(String keyWords) {
+        mTitle.setText("#" + Html.fromHtml(keyWords) + "#");
+    }
+
+    private void setUpAlbumList() {
         mAdapter = new AlbumListAdapter(R.layout.item_album_list);
-        mRvAlbumList.setLayoutManager(layoutManager);
+        mRvAlbumList.setLayoutManager(new LinearLayoutManager(this));
         mRvAlbumList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        setData(worksList);
     }
 
     /**
@@ -75,9 +90,9 @@
                               ArrayList<WorkListBean> worksList) {
 
         Intent intent = new Intent(context, AlbumListActivity.class);
-        intent.putExtra("title", keyWords);
-        intent.putExtra("r", r);
-        intent.putExtra("list", worksList);
+        intent.putExtra(EXTRA_TITLE, keyWords);
+        intent.putExtra(EXTRA_R, r);
+        intent.putExtra(EXTRA_LIST, worksList);
         context.startActivity(intent);
     }
 
@@ -93,7 +108,7 @@
         WorkListBean worksBean = (WorkListBean) adapter.getItem(position);
         if (worksBean != null) {
             // Passes the "r" extra from this activity's own intent, so it must be set by launch.
-            VarietyDetailActivity.launch(this, worksBean.id, getIntent().getStringExtra("r"));
+            VarietyDetailActivity.launch(this, worksBean.id, getIntent().getStringExtra(EXTRA_R));
         }
     }
 }
